The stock state-change calls accept requests that cannot be real transitions. updateStoreGoodsState, updateStoreSkuState and updateStoreSkuStateByCode send whatever they are given. That includes a missing new or previous state, or a new state equal to the previous one, and in the by-code call a state map that lacks either entry. Such a request names no change, yet it travels to the warehouse service and comes back looking like an ordinary answer. These calls should refuse such a request before anything is sent, with a message that says which call and which values were wrong. Valid transitions must behave exactly as today.

All three state operations in this class are thin wrappers. updateStoreGoodsState and updateStoreSkuState take an id, a dataState and an oldDataState, put all three into a PostParamMap under the wh.whStoreGoods codes and hand it to htmlIBaseService.sendMesReBean. updateStoreSkuStateByCode serializes a whole map, which its callers fill with the code, dataState and oldDataState, and sends that the same way. The class comment states the policy plainly: nothing is checked locally, and null or empty arguments reach the remote side as given.

That policy is fine for plain saves and queries, where the remote service owns the meaning of every field. A state change is different. It is a transition from oldDataState to dataState, and the comment in updateStoreGoodsState already says callers must pass both. Nothing enforces that. A call such as updateStoreGoodsState(7, 1, null) sends a request with no previous state at all. A call such as updateStoreGoodsState(7, 1, 1) sends a request whose "change" leaves the row where it is. The remote side probably matches on the old state before writing, so the first most likely fails there, and the second most likely succeeds while changing nothing. Either way the caller gets back an HtmlJsonReBean that does not say plainly that the request itself was meaningless. That is the bug: these methods present themselves as state transitions but forward inputs that are not transitions.

The by-code variant is worse, because the states are hidden inside a Map<String, Object>. A typo in a key, or a forgotten entry, produces a map without "dataState" or "oldDataState". That map is serialized and sent just the same. The values in that map may also arrive as strings from a web layer, for example "2" against an Integer 1, so any comparison has to cope with mixed types.

I want the check to run before the PostParamMap is even built, so a refused request has no side effects and does no network work. Throwing IllegalArgumentException is the natural signal. I cannot build an error HtmlJsonReBean here, because nothing in this class constructs one; every bean it returns comes from htmlIBaseService. An exception from the standard library needs no new dependency, and it matches how a Java caller expects a bad argument to be reported. The message names the calling method and the offending values, so a log line is enough to see what went wrong.

To keep the three call sites identical, I put the rule in one private helper, checkStateChange(String target, Object dataState, Object oldDataState). It takes Object rather than Integer so the map variant can pass its entries straight through. A second private overload takes the map, refuses a null map with its own message, and then delegates with map.get("dataState") and map.get("oldDataState"). The two overloads differ in arity, so there is no ambiguity between them. They are private, so no caller outside the class gains or loses anything it can name.

Equality is decided on the trimmed string forms of the two values. Comparing with equals on the raw objects would treat Integer 2 and String "2" as different, which is exactly the mixed case a map from request parameters can produce. Comparing String.valueOf of each works for Integer, Long and String alike. The consequence is that "01" and "1" count as different states. I accept that, since this check only catches the obvious no-op and the remote side still validates the actual values. I deliberately do not restrict which numbers are legal states. This class has no list of valid states, and the remote service defines them.

I considered putting the check inside the remote call path more generally, for instance validating every map sent by putParamToJson. That would drag unrelated queries and deletes into a rule that only means something for transitions. It would also contradict the class's stated pass-through role for everything else. I also considered checking only for nulls. A null-only check would miss the equal-state case, and that case is the more deceptive one, because it looks like success. The id arguments stay unchecked. Whether a null storeGoodsId is acceptable is the remote side's business, just as it is for deleteStoreGoods and getStoreGoods.

Here are the concrete values. Today updateStoreGoodsState(7, 1, 1) sends storeGoodsId 7, dataState 1 and oldDataState 1 and returns whatever the remote side answers. With the new lines it throws IllegalArgumentException with the message "updateStoreGoodsState: dataState and oldDataState are both 1, so no state would change", and nothing is sent. Today updateStoreSkuStateByCode with a map holding storeSkuCode "k1", dataState "2" and oldDataState 2 sends that map. With the new lines the string forms both trim to "2", so it is refused with the same kind of message naming updateStoreSkuStateByCode.

The valid paths are untouched. updateStoreGoodsState(id, 1, 0) passes both checks and builds exactly the same PostParamMap, with the same keys in the same order, as before. updateStoreSkuStateByCode with dataState 2 and oldDataState 1 passes and sends the same map object. The state calls the rest of the program makes today use distinct non-null states, so they keep getting what they get now. The wire format, the API codes and the parameter keys do not change at all.

A map missing one key now fails with "dataState and oldDataState must both be given (dataState=2, oldDataState=null)" or the mirror image. A null map fails with its own message instead of a NullPointerException from map.get. That matters because the check now reads the map before sending, so a null that used to be serialized and sent would otherwise blow up locally with no explanation.

Two comments become false and must be mended. The class comment says nothing is checked locally; it now has to say that state changes are checked first and everything else still passes through as given. The comment in updateStoreGoodsState says callers must pass both states; it should now say that both are required and must differ, and that a violation is refused before sending. The javadocs of the three methods gain an @throws line, so the behaviour is documented where callers look.

A caller will notice the new exception on inputs that used to be sent. That is the intended difference, and the task names it. Nothing else about return values, keys or ordering moves.

A test should pin down five things. Equal Integer states are refused for both id-based methods. Mixed Integer and String equal states are refused in the by-code map. A missing dataState or oldDataState in the map is refused, and a null map gets its own message. Most importantly, the existing valid transitions (1 from 0, and 2 from 1 by code) still reach the service and succeed. It would also be worth asserting that a refused call sends nothing, so the remote state is exactly as it was before the call.

@@ -26,8 +26,11 @@
 
 /**
  * Thin client for the warehouse stock endpoints. Each method builds a PostParamMap named by a
- * remote API code, adds parameters and sends it through the inherited htmlIBaseService. Nothing is
- * checked or changed locally, so null or empty arguments reach the remote side as given.
+ * remote API code, adds parameters and sends it through the inherited htmlIBaseService. State
+ * changes are the one exception: a change whose new or previous state is missing, or whose new
+ * state equals the previous one, names no transition and is refused with an
+ * IllegalArgumentException before anything is sent. Apart from that nothing is checked or changed
+ * locally, so null or empty arguments reach the remote side as given.
  */
 @Repository
 public class WhStoreGoodsService extends SupperFacade {
@@ -62,10 +65,13 @@
 	 * @param dataState
 	 * @param oldDataState
 	 * @return
+	 * @throws IllegalArgumentException if either state is missing or both are the same
 	 */
 	public HtmlJsonReBean updateStoreGoodsState(Integer storeGoodsId, Integer dataState, Integer oldDataState){
+		// The new and the previous state are sent together. Both are required and must differ;
+		// otherwise the request names no transition and is refused before it is built.
+		checkStateChange("updateStoreGoodsState", dataState, oldDataState);
 		PostParamMap<String, Object> pmap= new PostParamMap("wh.whStoreGoods.updateStoreGoodsState");
-		// The new and the previous state are sent together, so callers must pass both.
 		pmap.putParam("storeGoodsId", storeGoodsId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -120,8 +126,11 @@
 	 * @param dataState
 	 * @param oldDataState
 	 * @return
+	 * @throws IllegalArgumentException if either state is missing or both are the same
 	 */
 	public HtmlJsonReBean updateStoreSkuState(Integer storeSkuId, Integer dataState, Integer oldDataState){
+		// Same rule as updateStoreGoodsState: only a real transition is sent.
+		checkStateChange("updateStoreSkuState", dataState, oldDataState);
 		PostParamMap<String, Object>  pmap= new PostParamMap("wh.whStoreGoods.updateStoreSkuState");
 		pmap.putParam("storeSkuId", storeSkuId);
 		pmap.putParam("dataState", dataState);
@@ -193,10 +202,15 @@
 
 	/**
 	 * 启用、禁用、删除 数据状态更新
-	 * @param map
-	 * @return
+	 * @param map must hold dataState and oldDataState besides the code
+	 * @return
+	 * @throws IllegalArgumentException if the map is missing, lacks either state, or both states
+	 *             are the same
 	 */
 	public HtmlJsonReBean updateStoreSkuStateByCode(Map<String, Object> map){
+		// The states travel inside the map, so they are read from it and checked before the
+		// whole map is serialized and sent.
+		checkStateChange("updateStoreSkuStateByCode", map);
 		PostParamMap<String, Object>  pmap= new PostParamMap("wh.whStoreGoods.updateStoreSkuStateByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -323,4 +337,40 @@
         return htmlIBaseService.senReObject(pmap, WhStoreSkuReDomain.class);
     }
 
+    /**
+     * Refuses a state change that is not a real transition. Both the new and the previous state
+     * must be given, and they must differ. The values are compared by their trimmed string forms,
+     * so an Integer 2 and a String "2" count as the same state, which matters for maps filled
+     * from request parameters. Which numbers are valid states is left to the remote side.
+     * @param target the calling operation, used in the message
+     * @param dataState the new state
+     * @param oldDataState the state the record is expected to hold now
+     * @throws IllegalArgumentException if either state is missing or both are the same
+     */
+    private void checkStateChange(String target, Object dataState, Object oldDataState) {
+        if (dataState == null || oldDataState == null) {
+            throw new IllegalArgumentException(target + ": dataState and oldDataState must both be given (dataState="
+                    + dataState + ", oldDataState=" + oldDataState + ")");
+        }
+        if (String.valueOf(dataState).trim().equals(String.valueOf(oldDataState).trim())) {
+            throw new IllegalArgumentException(target + ": dataState and oldDataState are both " + dataState
+                    + ", so no state would change");
+        }
+    }
+
+    /**
+     * Map form of {@link #checkStateChange(String, Object, Object)}: reads dataState and
+     * oldDataState from the map that is about to be sent.
+     * @param target the calling operation, used in the message
+     * @param map the request map holding both states
+     * @throws IllegalArgumentException if the map is missing, lacks either state, or both states
+     *             are the same
+     */
+    private void checkStateChange(String target, Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(target + ": no map with dataState and oldDataState was given");
+        }
+        checkStateChange(target, map.get("dataState"), map.get("oldDataState"));
+    }
+
 }
